The campaign details page decides whether to show its links and its thumbnail pager from the counts that come with a campaign, not from what the campaign holds. When the two disagree, real links or thumbnails stay hidden, or an empty pager takes up space. A list that is missing can break the page, and a link without a label is printed as "null" or as blank space. Each section should appear exactly when there is something to show in it, ignoring the counts, blank entries and missing lists. Order and link text formatting should stay as they are.

The page has two optional sections, the links and the pager of thumbnails, and both are gated on numbers that merely describe the data. The links are hidden when link_count is zero or link_data is empty. The pager is hidden when img_count plus vid_count is zero. What is then displayed comes from the lists, so the page has two sources of truth and nothing makes them agree.

The pager is the clearer failure. Take a campaign with img_count 2, vid_count 0 and both lists empty. The sum is 2, so the pager becomes visible, the two loops run zero times, and since the tabs have just been cleared the reader gets an empty pager. The opposite case loses content: with both counts at 0 and one address in vid_data, the pager is set to GONE and the video is never offered.

The links half-handle this. An empty link_data is caught even when link_count is positive, but the reverse is not. With link_count 0 and a single link labelled "Timetable", the condition is true on its first half and both link views are hidden. Under the new condition the label is collected, the views become visible and the text is "Timetable" followed by the same two line breaks as today.

The cause is the choice of input for the decision, so I want the decision taken from the very values that are about to be displayed. I gather the usable entries of each list first, test those collections for emptiness, and then let the loops run over the same collections. A section can then no longer be visible with nothing in it, or hidden while it has something, whatever the counts say.

A smaller repair would swap the counts for isEmpty calls on the raw lists. That settles the plain mismatch but leaves a close relative of it. A list holding one link whose label is null is not empty, so the section would appear, and appending a null String to a StringBuilder writes the four letters "null". A label of "" would give a heading over blank lines. Neither is something to show, so emptiness has to be judged after such entries are dropped.

That is why I add one small check for text, which is false for null and for a value made only of whitespace. It applies to link labels, video addresses and the first element of each image tuple. I trim only for the test and keep the value itself as it was sent, so a label with a leading space still prints with it. Trimming the displayed text would be a separate decision, and nothing here calls for it.

For images I look only at the first element of the tuple, because that is the picture. The second is evidently a link that goes with it and may well be empty for a picture that leads nowhere, so an image must not be dropped for lacking one. I keep the whole tuple in the collected list rather than just the picture's address, so that the code inside the loop goes on receiving the same object.

Dropping the counts has one consequence I must not miss. Today a link_count of 0 short-circuits the condition, so link_data is never touched, and a zero sum likewise keeps both media lists from being read. If a campaign arrives with a zero count and no list at all, that is harmless now and would throw a NullPointerException once I always look at the lists. So each collecting step treats an absent list as an empty one.

The same treatment closes a gap that exists already. With img_count 1, vid_count 0 and vid_data null, the sum is 1, the branch for showing the pager is taken, and the video loop comes first and fails on the null before any image is added. I don't know whether the server ever sends that combination; it would have to be checked. After the change, that campaign simply has no videos, and its image gets its tab.

I considered requiring both a positive count and a non-empty list, as the links condition nearly does. It is the more cautious reading of the counts, but it keeps the worse half of the problem: content that is present stays hidden because a number is wrong. The counts carry no information that the lists lack on a page that displays everything it has, so I see no reason to let them veto anything.

I also thought about leaving the loops alone and asking the pager afterwards whether it received any tabs. I would have to rely on a method of that component which this page does not use, and the visibility would change after the tabs are added. Collecting first keeps the present order: the pager is made visible and then filled, videos before images, each in the order of its list.

Campaigns whose counts match their lists and whose entries all have text should look the same as before. This matters to every way into the page: the campaign list hands over a campaign object, while the campus guide and the campus links pass an id. Both constructors keep their signatures, and an interface test already waits for the text "Reduce, reuse, recycle." on this page, which comes from well-formed data and should still be found.

Two comments become false and need to go with the logic they describe, namely the one saying that a zero link_count hides the link views and the one saying that the counts decide the pager's visibility. I also put the rule in the summary at the top of the file, because a later reader who notices unused counts on the campaign might otherwise bring them back as an apparent shortcut.

A test should pin the disagreements in both directions: zero counts with one link, one video and one image must show both sections, and positive counts with empty lists must hide them. Further cases are a list with one null label beside "Timetable", which must give only "Timetable" and its line breaks; a list with nothing but blank labels, which must hide the heading too; an absent vid_data next to one image; and an image with an empty second element, which must still get its tab. A campaign with consistent data, two videos and one image, should keep three tabs in that order.

@@ -2,7 +2,9 @@
  * Shows one school campaign: its name, description, a list of link labels, and a pager of video
  * and image thumbnails that open a video or a full image page when clicked. The campaign is either
  * given directly or fetched by id, and refreshUI chooses between the two. updateViewWithCampaign
- * posts the filling of the views to the UI thread.
+ * posts the filling of the views to the UI thread. The links and the pager are each shown exactly
+ * when the campaign's lists hold something to display in them; the counts that come with the lists
+ * are not consulted, since they may disagree with the content.
  */
 package com.dravizo.view.page.campaign;
 
@@ -29,6 +31,9 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.page.feed.FullImageDisplaySubPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolCampaignDetailsSubPage extends AbstractSubPage {
 
 	/**
@@ -99,8 +104,9 @@
 		this.nameTextView.setText(campaign.name);
 		this.descriptionTextView.setText(campaign.description);
 
-		// Either a zero link_count or an empty link_data list hides both link views.
-		if (campaign.link_count == 0 || campaign.link_data.isEmpty()) {
+		// Both link views are hidden when no link has a label to show, whatever link_count says.
+		List<String> linkLabels = collectLinkLabels(campaign);
+		if (linkLabels.isEmpty()) {
 			this.linksTitleTextView.setVisibility(View.GONE);
 			this.linksTextView.setVisibility(View.GONE);
 		}
@@ -111,8 +117,8 @@
 			// Only the first element of each link tuple is shown, each followed by a blank line;
 			// links a and b give a, blank line, b, blank line.
 			StringBuilder sb = new StringBuilder();
-			for (Tuple2<String, Integer> linkTuple : campaign.link_data) {
-				sb.append(linkTuple.get1());
+			for (String linkLabel : linkLabels) {
+				sb.append(linkLabel);
 				sb.append("\n\n");
 			}
 			this.linksTextView.setText(sb.toString());
@@ -121,16 +127,18 @@
 		// Tabs are cleared first, so a repeated refresh does not add the same thumbnails twice.
 		this.pager.clearAllTabViews();
 
-		// Pager visibility is decided by the counts, while the data lists are iterated only when
-		// the sum is non-zero.
-		if (campaign.img_count + campaign.vid_count == 0) {
+		// Pager visibility is decided by the same entries that become tabs below, so the pager is
+		// never visible without a tab nor hidden while there is something to show.
+		List<String> videoUrls = collectVideoUrls(campaign);
+		List<Tuple2<String, String>> images = collectImages(campaign);
+		if (videoUrls.isEmpty() && images.isEmpty()) {
 			this.pager.setVisibility(View.GONE);
 		}
 		else {
 			this.pager.setVisibility(View.VISIBLE);
 
 			// Videos are added before images, so video tabs come first in the pager.
-			for (final String vidUrl : campaign.vid_data) {
+			for (final String vidUrl : videoUrls) {
 				final Bitmap playBitmap = BitmapFactory.decodeResource(this.controller.getMainActivity().getResources(), R.drawable.ic_action_youtube_play);
 
 				// draws the play icon centered over the video thumbnail
@@ -158,7 +166,7 @@
 				});
 			}
 
-			for (final Tuple2<String, String> imgUrl : campaign.img_data) {
+			for (final Tuple2<String, String> imgUrl : images) {
 				WebImageView v = new WebImageView(this.pager.getContext());
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				this.pager.addTabView(v);
@@ -179,6 +187,80 @@
 	}
 
 	// ###########################################
+	// ############### DISPLAYABLE CONTENT
+	// ###########################################
+
+	/**
+	 * Tells whether a label or URL of a campaign holds anything to display
+	 * 
+	 * @param value
+	 *            the label or URL, may be null
+	 * @return false for null and for a value made only of whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the link labels to show, in the order of the campaign's list. Links without a label
+	 * are left out, and a missing list counts as an empty one.
+	 * 
+	 * @param campaign
+	 * @return the labels, empty if there is no link to show
+	 */
+	private static List<String> collectLinkLabels(SchoolCampaign campaign) {
+		List<String> linkLabels = new ArrayList<String>();
+		if (campaign.link_data != null) {
+			for (Tuple2<String, Integer> linkTuple : campaign.link_data) {
+				String linkLabel = linkTuple.get1();
+				if (hasText(linkLabel)) {
+					linkLabels.add(linkLabel);
+				}
+			}
+		}
+		return linkLabels;
+	}
+
+	/**
+	 * Collects the URLs of the videos to show, in the order of the campaign's list. Blank URLs are
+	 * left out, and a missing list counts as an empty one.
+	 * 
+	 * @param campaign
+	 * @return the video URLs, empty if there is no video to show
+	 */
+	private static List<String> collectVideoUrls(SchoolCampaign campaign) {
+		List<String> videoUrls = new ArrayList<String>();
+		if (campaign.vid_data != null) {
+			for (String vidUrl : campaign.vid_data) {
+				if (hasText(vidUrl)) {
+					videoUrls.add(vidUrl);
+				}
+			}
+		}
+		return videoUrls;
+	}
+
+	/**
+	 * Collects the images to show, in the order of the campaign's list. Images without an image URL
+	 * are left out, and a missing list counts as an empty one. The second tuple element, the link,
+	 * is optional and does not matter here.
+	 * 
+	 * @param campaign
+	 * @return the image tuples, empty if there is no image to show
+	 */
+	private static List<Tuple2<String, String>> collectImages(SchoolCampaign campaign) {
+		List<Tuple2<String, String>> images = new ArrayList<Tuple2<String, String>>();
+		if (campaign.img_data != null) {
+			for (Tuple2<String, String> imgUrl : campaign.img_data) {
+				if (hasText(imgUrl.get1())) {
+					images.add(imgUrl);
+				}
+			}
+		}
+		return images;
+	}
+
+	// ###########################################
 	// ############### OVERRIDDEN METHODS
 	// ###########################################
 
